Applying object settings is not all-or-nothing today. When one of the object's properties fails its check, the apply step reports failure, yet the object's name, symbol, line style, background, periods and levels have already been overwritten. Any properties that passed have already been pushed to the chart, along with the text font changes. A failed apply should leave both the object and the chart exactly as they were, with every property's error still shown. The settings screen also needs a way to run the same checks and show errors without applying anything.

Right now applyChanges has three guards: it returns false for a missing objectInfo, a missing chart or a missing Terminal instance. It then checks the name with objectValidateName and lets it through if it equals colorOpt. After that it writes straight into objectInfo: name, symbol, line color, width and style for line drawing, draw_background, periods and levels. For a TextChartObject it also sets the font size and font path on the chart. Only then does it loop over the sources list. Each property goes through chart.validateValue, its error is put on its TextInput, and the property is set on the chart if it passed. setData runs only when every property passed.

The existing comments admit the problem. One says that from that point objectInfo is written before the properties are checked, so a failing property still leaves those fields updated. Another says that properties that pass are set on the chart even when another property fails. The boolean result suggests "nothing happened" on false, but half the work has already happened.

This matters because objectInfo is probably the object that later gets sent back or kept once the user confirms. If the user sees an error and then backs out, the object already carries the new name and levels without the matching data. The chart has also been partly moved. The return value cannot tell the caller which of these happened.

The fix is to give applyChanges two phases. The first phase checks everything and writes nothing except error messages on the inputs. The second phase runs only when everything passed: it sets the properties on the chart, copies the settings into objectInfo and the text object, and copies the chart's data last. I keep the existing copy code together as one private method, so its comments about line drawing, the color override, the font lookup and two-point backgrounds stay true word for word. The loop splits in two. One method validates each property and shows or clears its error. The other sets the values, including the degree branch that casts the angle's degrees to int.

I also considered keeping the interleaved loop and only moving the objectInfo writes after it. That would leave the chart partly updated on failure, which is half of the same problem. A snapshot and rollback is not possible either, because the chart only offers getData, not a way to restore itself. Splitting check from set is the only clean all-or-nothing option these calls allow.

This does change one thing for validation. Before, a property was validated against a chart that already held the earlier properties of the same apply. Now every property is validated against the chart as it stands before the apply. validateValue takes only an id and a value, so it probably checks each property on its own. Still, it has to be checked for two-point objects, where one point's check might compare against the other point. If such a dependency exists, it would show up as a false error only when both points move at once.

The text font setters also move. They used to run before any property was set; now they run after all properties are set. Both still happen before chart.getData, so the data copied into objectInfo still includes the font. A font setting is unlikely to interact with a property value, but this is a second ordering change and worth keeping in mind.

The name rule moves into a small helper shared by both entry points. The old test rejected when objectValidateName failed and the name differed from colorOpt. The helper accepts when objectValidateName passes or the name equals colorOpt, which is the same rule inverted. A rejected name still returns false before any property is checked, as today, so no input errors change in that case.

The new read-only check has the same three guards and the same name rule. If the name passes, it runs the property validation and returns its result. The settings screen can call it while the user edits to show errors early. Since checking now never mutates the chart, calling it repeatedly is harmless.

In applyChanges I read the sources list once and hand the same list to both phases. That way the properties that get set are exactly the ones that were checked, even if sourcesState were replaced in between. The field doc for chart should mention the new entry point, and the file header has to describe the new order and the all-or-nothing outcome. The loop comment loses its sentence about passing properties being set despite failures, and the setData comment moves to where setData now runs.

Example one: sources holds a valid property A and an invalid property B, and the name is changed from "Line 1" to "Trend". Today the call returns false. objectInfo.name is already "Trend", levels and periods are replaced, A is set on the chart, B's input shows its error and setData is skipped. With the change it still returns false, B's input still shows its error, and A's input has any earlier error cleared. But objectInfo.name is still "Line 1", levels and periods are untouched, and A is not set on the chart.

Example two: every property passes, and one is a DegreeProperty with degrees 45.9. Both before and after, the chart receives 45 for that id, objectInfo gets the new name, symbol and levels, setData receives chart.getData(), and the result is true. The only difference is that the font size and path are set after the properties instead of before.

A test should pin down that a failing property leaves every objectInfo field and the chart untouched. It should also check that all inputs still receive setError calls, null for the passing ones. Other cases: a rejected name that differs from colorOpt returns false from both entry points without calling validateValue; a name equal to colorOpt passes even when objectValidateName rejects it; the read-only check never calls setValue, setFontSize, setFontPath or setData; and a fully valid apply produces the same objectInfo as before, including the degree cast and the two-point draw_background of false.

@@ -2,10 +2,11 @@
  * Holds the editable settings of one chart object as observable state: each setting is a
  * VersionState with a FlowAdapter2 built over it, so the UI can observe a setting while edits
  * write to it. Callers set objectInfo and chart before applyChanges. That method validates the
- * name and copies the name, symbol, line style, text font, background, periods and levels into
- * objectInfo. It then checks each property in the sources list against the chart and shows any
- * error on that property's input. The chart's data is written back to objectInfo only when every
- * property passes.
+ * name and then checks each property in the sources list against the chart, showing any error on
+ * that property's input. Only when the name and every property pass does it set the properties on
+ * the chart and copy the name, symbol, line style, text font, background, periods, levels and the
+ * chart's data into objectInfo; otherwise neither the chart nor objectInfo is touched.
+ * checkChanges runs the same checks and shows the same errors without applying anything.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final VersionState colorState;
     public final FlowAdapter2 colorFlow;
     /**
-     * Must be set before applyChanges; its concrete type, text object or two-point object, decides
-     * which fields are copied.
+     * Must be set before applyChanges or checkChanges; its concrete type, text object or two-point
+     * object, decides which fields are copied.
      */
     public BaseChartObject chart;
     /**
@@ -160,6 +161,30 @@
         this.lineWidthFlow = new FlowAdapter2(lineWidth);
     }
     
+    /**
+     * Runs the same checks as applyChanges without changing the chart or objectInfo: the name is
+     * validated and, if it is accepted, every property is checked and its error shown on its input
+     * (or an earlier error cleared). Returns false for a missing objectInfo, chart or Terminal
+     * instance, a rejected name or any failing property.
+     */
+    public final boolean checkChanges() {
+        if (this.objectInfo == null) {
+            return false;
+        }
+        final BaseChartObject chart = this.chart;
+        if (chart == null) {
+            return false;
+        }
+        final TerminalObject instance = Terminal.getInstance();
+        if (instance == null) {
+            return false;
+        }
+        if (!this.isNameAccepted(instance, (String)this.nameState.getValue())) {
+            return false;
+        }
+        return this.checkProperties(chart, (List<SelectionListener3>)this.sourcesFlow.getValue());
+    }
+    
     public final boolean applyChanges() {
         final ObjectInfo objectInfo = this.objectInfo;
         // A missing objectInfo, chart or Terminal instance returns false before anything is
@@ -176,13 +201,28 @@
             return false;
         }
         final String s = (String)this.nameState.getValue();
-        // The name is rejected only when objectValidateName fails and the name also differs from
-        // colorOpt; a rejected name leaves objectInfo unchanged.
-        if (!instance.objectValidateName(this.lookupKeyWithRPC, s) && !Preconditions4.areEqual(s, this.colorOpt)) {
-            return false;
-        }
-        // From here on objectInfo is written before the properties are checked, so a false result
-        // from a failing property still leaves these fields updated.
+        // A rejected name leaves objectInfo unchanged and no property is checked.
+        if (!this.isNameAccepted(instance, s)) {
+            return false;
+        }
+        // Every property is checked before anything is written, so a false result from a failing
+        // property leaves both the chart and objectInfo as they were.
+        final List<SelectionListener3> properties = (List<SelectionListener3>)this.sourcesFlow.getValue();
+        if (!this.checkProperties(chart, properties)) {
+            return false;
+        }
+        this.setProperties(chart, properties);
+        this.copySettings(objectInfo, chart, s);
+        // The chart's data is copied last, after the properties and the text font are set on it.
+        objectInfo.setData(chart.getData());
+        return true;
+    }
+    
+    /**
+     * Copies the name, symbol, line style, text font, background, periods and levels into
+     * objectInfo and the text object. Called only once the name and every property have passed.
+     */
+    private void copySettings(final ObjectInfo objectInfo, final BaseChartObject chart, final String s) {
         objectInfo.name = s;
         final List list = (List)this.symbolsState.getValue();
         final int intValue = ((Number)this.symbolIndexState.getValue()).intValue();
@@ -228,11 +268,16 @@
         }
         objectInfo.setPeriods((List)this.periodsState.getValue());
         objectInfo.levels = (List)this.levelsState.getValue();
+    }
+    
+    /**
+     * Checks each property against the chart as it stands, without setting any of them.
+     */
+    private boolean checkProperties(final BaseChartObject chart, final List<SelectionListener3> properties) {
         boolean valid = true;
         // Every property is checked, even after one fails, so each input shows its own error, and
-        // passing null to setError clears an earlier one. Properties that pass are set on the
-        // chart even when another property fails.
-        for (final SelectionListener3 selectionListener3 : (List<SelectionListener3>)this.sourcesFlow.getValue()) {
+        // passing null to setError clears an earlier one. No property is set on the chart here.
+        for (final SelectionListener3 selectionListener3 : properties) {
             final ErrorMessage2 error = chart.validateValue(selectionListener3.id, selectionListener3.value);
             final TaggedDispatcher dispatcher = selectionListener3.dispatcher;
             if (dispatcher != null) {
@@ -249,7 +294,16 @@
             if (error != null) {
                 valid = false;
             }
-            else if (selectionListener3.type == PropertyType.DEGREE && selectionListener3 instanceof DegreeProperty) {
+        }
+        return valid;
+    }
+    
+    /**
+     * Sets every property on the chart; called only after checkProperties has passed them all.
+     */
+    private void setProperties(final BaseChartObject chart, final List<SelectionListener3> properties) {
+        for (final SelectionListener3 selectionListener3 : properties) {
+            if (selectionListener3.type == PropertyType.DEGREE && selectionListener3 instanceof DegreeProperty) {
                 // Degree properties set the angle's degrees cast to int instead of the raw value,
                 // which drops any fraction toward zero (45.9 becomes 45).
                 chart.setValue(selectionListener3.id, (int)((DegreeProperty)selectionListener3).angle.degrees);
@@ -258,11 +312,13 @@
                 chart.setValue(selectionListener3.id, selectionListener3.value);
             }
         }
-        if (valid) {
-            // The chart's data is copied into objectInfo only when all properties pass; the return
-            // value tells the caller whether that happened.
-            objectInfo.setData(chart.getData());
-        }
-        return valid;
+    }
+    
+    /**
+     * The name is rejected only when objectValidateName fails and the name also differs from
+     * colorOpt.
+     */
+    private boolean isNameAccepted(final TerminalObject instance, final String s) {
+        return instance.objectValidateName(this.lookupKeyWithRPC, s) || Preconditions4.areEqual(s, this.colorOpt);
     }
 }
